Today every subscription card in the lazy list is tied to its index and to nothing else. When the list changes so that another subscription takes over an index, for example after an earlier entry is removed or the order changes, that card probably keeps whatever it remembered for the subscription that was there before. Each card should be tied to its own subscription, so that remembered card state never passes to another one. Callers whose subscription objects change on every toggle also need a way to choose what identifies a subscription, such as a stable id.

The typed invoke computes the change flags for the scope and idx and can skip the body. Otherwise it reads `this.items.get(idx)`, casts the element to CronSubscription and calls `TaskManagerComposablesKt.EventSubscriptionCard` with a new SubscriptionToggleAction. The card is emitted straight into the item's composition. The only identity that composition has is its position. Nothing in the body tells the composer which subscription the card belongs to.

That is the cause of the problem. If a lazy list is built without per-item keys, the composition at a given index is probably reused when the data under that index changes. Say items is [A, B] and the card for A remembers something, such as an expanded section. If A is removed, items becomes [B] and idx 0 now gives B. The same card composition continues with B, and the state remembered for A would still be there, now shown for B. With the new lines, the card sits in a movable group whose data key is A in the first case and B in the second. Because the key differs, the composer drops A's group and builds a new one for B, so B starts clean. When the same subscription stays at the same index, the key does not change and all remembered state is kept as before.

I could rely on the caller to pass keys to the lazy `items` call. But this class is the place that knows which element it renders, and the fix should not depend on every call site remembering to add keys. I could also key on idx, but that only repeats the positional identity that causes the problem. So I wrap the card in `$composer3.startMovableGroup(...)` and `$composer3.endMovableGroup()`, both on the Composer the file already uses, with a fixed int group key held in a new constant. The data key is the subscription itself.

Keying on the subscription has one risk. If CronSubscription is probably a value type whose equality includes its enabled state, then a toggle produces an unequal object and the card would reset on every toggle. For that case I add an optional key selector, a kotlin Function1 passed through a second constructor. It maps a subscription to whatever identifies it, for example an id. The existing three-argument constructor delegates with null, so current callers compile unchanged and get keying by the subscription itself. If the selector returns null, I fall back to the subscription rather than to a null data key, which would quietly return to positional behaviour. A small private helper, subscriptionKey, holds this choice so the body stays readable.

The skip logic is unchanged on purpose. The keyed group lives inside the else branch, so when the flags give 146 under mask 731 and the composer is skipping, `skipToGroupEnd` is still the whole story. The start and end calls must always be balanced. They sit on either side of a single call with no early return between them, so that holds. If the list lookup or the cast throws, it does so before the group is started, as it does today.

Trace start and end still wrap the whole body, and the group sits inside them. The bits passed to EventSubscriptionCard are still 8, and the toggle action is still built from `this.context`, the subscription and `this.subscriptions`. The file's header comment now describes the keyed group, so it no longer suggests the card is emitted bare. The field keySelector is package-visible like the other fields, to match the file's style.

For tests, the key case is a composition over [A, B] in which A's card remembers a value, followed by recomposition with [B]. The card at index 0 must not show A's value. A second test passes a selector that returns a stable id. It replaces B with an unequal copy carrying the same id and checks that the remembered value survives. A third test checks that a selector returning null behaves exactly like having no selector.

One edge remains. Two subscriptions that are equal, or that share a selector key, can appear at different indices. Each item content composes its own group with a single child, so the shared keys do not compete with each other. A duplicate only matters at one index, when the subscription there is swapped for an equal one, and in that case keeping the state is the intended result.

@@ -2,7 +2,9 @@
  * Item content for a lazy list. For each index it takes the CronSubscription at that position and
  * renders an EventSubscriptionCard wired to a toggle action. The generic four-argument invoke
  * unboxes its arguments and forwards them to the typed overload. That overload computes change
- * flags and can skip the body entirely.
+ * flags and can skip the body entirely. Each card sits in a group keyed by its subscription, or
+ * by the value an optional key selector gives for it, so remembered card state never passes from
+ * one subscription to another that takes over the same index.
  */
 package unnamed;
 
@@ -17,18 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemsContent2 extends Lambda implements Function4 {
     final Context context;
     final List items;
     final MutableState subscriptions;
+    // Optional. Maps a CronSubscription to the value its card is keyed by. When null, or when it
+    // gives null, the card is keyed by the subscription itself.
+    final Function1 keySelector;
+
+    private static final int SUBSCRIPTION_GROUP_KEY = 1736412803;
 
     public LazyItemsContent2(List items, Context context, MutableState subscriptions) {
+        this(items, context, subscriptions, null);
+    }
+
+    public LazyItemsContent2(List items, Context context, MutableState subscriptions, Function1 keySelector) {
         super(4);
         this.items = items;
         this.context = context;
         this.subscriptions = subscriptions;
+        this.keySelector = keySelector;
+    }
+
+    private Object subscriptionKey(CronSubscription subscription) {
+        if (this.keySelector == null) {
+            return subscription;
+        }
+        Object key = this.keySelector.invoke(subscription);
+        return key != null ? key : subscription;
     }
 
     @Override
@@ -62,9 +83,14 @@
             // idx must be a valid position in items, or get throws. An element that is not a
             // CronSubscription fails the cast.
             CronSubscription subscription = (CronSubscription) this.items.get(idx);
+            // The card is placed in a movable group keyed by the subscription (or by its selector
+            // key). When a different subscription takes over this index, the key changes and the
+            // card starts fresh instead of keeping state remembered for the previous one.
+            $composer3.startMovableGroup(SUBSCRIPTION_GROUP_KEY, subscriptionKey(subscription));
             // Each card gets a new SubscriptionToggleAction that carries the context, this
             // subscription and the shared subscriptions state.
             TaskManagerComposablesKt.EventSubscriptionCard(subscription, new SubscriptionToggleAction(this.context, subscription, this.subscriptions), $composer3, 8);
+            $composer3.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
